The chat window's view menu shows checkboxes for tab close buttons, the simple tab style, the style controls and the input buttons. Each checkbox takes its state from the chat window config only once, when the menu is built. If one of these settings changes anywhere else, such as in the preferences, the menu keeps showing the old state. Clicking the entry then appears to do nothing, or does the opposite of what the user expects. Every time the view menu opens, its checkboxes should show the current config values.

Today each of the four view actions (CloseViewAction, SimpleViewAction, FontViewAction, ButtonViewAction) calls setChecked in its constructor with the matching config value, and never again. The comment in CloseViewAction says so: the checked state is read from the config only at construction. The menu manager itself is built once, with the chat window's menu bar. After that, the checkboxes only change when the user clicks them.

The run methods show where this goes wrong. JFace flips a checkbox's state before run, and run applies the new value only when it differs from the config. Take tab close buttons enabled at startup, so the entry is checked, and then turned off elsewhere, so TabConfig.isClose() is now false. The menu still shows the entry checked. When the user clicks it, JFace sets checked to false. run compares false with isClose(), which is false, and does nothing. The user sees the tick vanish and nothing else happens. Under the new behaviour the menu is unchecked when it opens. The click sets checked to true, which differs from the config, so setClose(true) and updateTabItems() run as the user meant.

The natural hook is already in this class. The on-top entry is registered with addMenuListener so it can react when the menu is about to show. I register one more listener the same way, and in menuAboutToShow I set each checkbox from the config again. JFace probably sends menuAboutToShow for a submenu manager like this one as well, since the on-top entry seems to rely on it. That still has to be checked on the running window, but I am only following the pattern the file already uses.

I could instead give each action its own refresh method and let each one listen for itself. That spreads the same four config reads across four classes and registers four listeners. One method on the manager, updateCheckedStates, keeps the mapping between checkbox and config value in one place, next to the constructor that builds the entries. For that the manager needs to keep references to the four actions. So the constructor stores them in protected fields instead of passing them straight to add. The actions are still created and added in the same order, and separators sit between the same entries. The menu layout and the checked state at construction do not change. The per-action setChecked calls in the constructors stay, so each checkbox is still correct before the menu is ever opened.

Calling setChecked with the value the action already holds is harmless. Action only fires a property change when the value really changes, so opening the menu with nothing changed costs four config reads and no UI work. When a value has changed, the action contribution item picks up the property change and updates the SWT menu item. Because this happens in menuAboutToShow, the user sees it before the menu appears. The refresh never calls run, so opening the menu never writes to the config or touches the tab folder, the input composite or the font controls. Only a click does.

The on-top listener is added after mine on Win32. The two listeners touch different actions, so their order does not matter. The comment in CloseViewAction must change, since the config is now read again every time the menu opens. I reword it to say that construction sets only the initial state. The new imports are IMenuListener and IMenuManager from org.eclipse.jface.action, the package the file already uses for Action and MenuManager.

Nothing outside this class changes. ChatWindow still builds the menu with new RoomVisualMenuManager(this, applicationManager.getRoomManager()), and the constructor signature stays as it is. The nested action classes and their run methods behave as before.

A test should change a TabConfig or InputConfig value directly after the menu is built, fire menuAboutToShow, and assert that the matching action's isChecked() equals the new config value. It should also check that running the action afterwards applies the toggle, for example that setSimple reaches the room tab folder. Another case should assert that opening the menu with an unchanged config leaves all four checkboxes as they were and never calls the window setters.

@@ -17,6 +17,8 @@
 import manager.RoomManager;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 
 import util.win32.WIN32;
@@ -28,6 +30,14 @@
 
   protected RoomManager roomManager;
 
+  protected CloseViewAction closeViewAction;
+
+  protected SimpleViewAction simpleViewAction;
+
+  protected FontViewAction fontViewAction;
+
+  protected ButtonViewAction buttonViewAction;
+
   public RoomVisualMenuManager(ChatWindow chatWindow, RoomManager roomManager) {
 
     super(LanguageConstants.MENU.VIEW);
@@ -35,12 +45,27 @@
     this.chatWindow = chatWindow;
     this.roomManager = roomManager;
 
-    add(new CloseViewAction(this));
-    add(new SimpleViewAction(this));
+    closeViewAction = new CloseViewAction(this);
+    simpleViewAction = new SimpleViewAction(this);
+    fontViewAction = new FontViewAction(this);
+    buttonViewAction = new ButtonViewAction(this);
+
+    add(closeViewAction);
+    add(simpleViewAction);
 
     add(SEPARATOR);
-    add(new FontViewAction(this));
-    add(new ButtonViewAction(this));
+    add(fontViewAction);
+    add(buttonViewAction);
+
+    // The checkboxes are brought back in line with the config whenever the menu is about to
+    // show, so that changes made elsewhere are reflected here.
+    addMenuListener(new IMenuListener() {
+
+      public void menuAboutToShow(IMenuManager manager) {
+
+        updateCheckedStates();
+      }
+    });
 
     // The on-top entry is added only on Win32, and it is also registered as a listener on this
     // menu.
@@ -53,6 +78,21 @@
     }
   }
 
+  /**
+   * Sets the checked state of each view checkbox from the chat window config, so that the menu
+   * shows the current settings even if they were changed outside this menu.
+   */
+  protected void updateCheckedStates() {
+
+    TabConfig tabConfig = chatWindow.getChatWindowConfig().getTabConfig();
+    InputConfig inputConfig = chatWindow.getChatWindowConfig().getInputConfig();
+
+    closeViewAction.setChecked(tabConfig.isClose());
+    simpleViewAction.setChecked(tabConfig.isSimple());
+    fontViewAction.setChecked(inputConfig.isShowFont());
+    buttonViewAction.setChecked(inputConfig.isShowButton());
+  }
+
   protected static class CloseViewAction extends Action {
 
     final RoomVisualMenuManager menuManager;
@@ -63,7 +103,8 @@
 
       this.menuManager = menuManager;
 
-      // The checked state is read from the config only here, at construction.
+      // The initial checked state is read from the config here; it is read again each time the
+      // menu is about to show.
       setChecked(menuManager.chatWindow.getChatWindowConfig().getTabConfig().isClose());
     }
 
